The sharing helpers and the picked-image copy in AndroidUtils each spell out the same steps by hand. Both share helpers build a share intent the same way: set the text, use the app name as the chooser title, set the MIME type. The fallback name "image.png" is written twice. The copy routine reads the display name from the content resolver with a manual close-on-failure block. This makes the helpers harder to read and easy to change inconsistently. I want them expressed once and simplified, with every caller seeing exactly the same intents, file names, paths and exceptions as today.

The two share helpers repeat the same builder work. `createShareIntent` creates a `ShareCompat.IntentBuilder` and sets the text to the `image_sharing_text` string. It sets the chooser title to the `app_name` text, attaches the file URI and sets the type to "image/jpeg". `shareReferralLink` builds the same kind of builder, sets its text to the formatted invite string, sets the chooser title to the same `app_name` text and sets "text/plain". Only the text and the MIME type differ. If the chooser title ever has to change, it has to change in two places. That is the duplication I want gone first.

I'll pull the common part into one private helper. It takes a context, the text and the type, and returns the configured builder. `createShareIntent` then only adds its stream. `shareReferralLink` only reads the intent. I keep the builder rather than returning the finished intent because the image path still needs `addStream` before `getIntent`. Returning the builder lets that one call stay where it is without a second helper variant.

`createShareIntent` has two smaller oddities. The PendingIntent flags are chosen with an if/else that repeats `FLAG_UPDATE_CURRENT` in both branches. It reads more plainly as "start with `FLAG_UPDATE_CURRENT`, and OR in `FLAG_MUTABLE` when `SDK_INT >= 31`". On API 30 that gives `FLAG_UPDATE_CURRENT` alone, and on API 31 or higher the two flags together, the same values as now. The chooser title is also fetched a second time with `context.getString(R.string.image_sharing_text)`, even though the same string was just read into `text`. Passing `text` gives the identical value with one fewer resource lookup.

One ordering detail changes. Today `setType` runs after `addStream`, and in the new code the helper sets the type before the stream is added. The builder sets the type on its intent as soon as `setType` is called, and attaching a stream does not touch the type. So the resulting intent should carry "image/jpeg" and the stream exactly as before. A test should still confirm that the chooser's target intent has type "image/jpeg", `EXTRA_STREAM` equal to the FileProvider URI, and `EXTRA_TEXT` equal to the sharing text.

In `shareReferralLink` I read `fragment.requireContext()` once into a local and pass it to the helper. Today it is called twice, once for the builder and once for the title text. The detached-fragment behaviour does not move. `requireContext()` is still the first thing that can throw `IllegalStateException`, and `getResources()` would throw the same way right after it. The invite text is still built with `fragment.getResources().getString(R.string.invite_a_friend_text, referralLink)`. The chooser title is still `invite_a_friend_title`, and the intent still goes through `Intrinsics.checkNotNullExpressionValue` before `startActivity`.

The third area is `copyUriToCache`. It queries the content resolver and casts the cursor to `Closeable`. It wraps the read in a try that calls `CloseableKt.closeFinally(closeable, e)` on failure, then calls `closeFinally(closeable, null)` again on success. That is a hand-rolled try-with-resources. `Cursor` is `Closeable`, and try-with-resources accepts a null resource and simply skips closing it. A plain try-with-resources around the query therefore keeps all three existing cases: a null cursor, a normal close and a close that attaches a suppressed exception. `Cursor.close()` declares no checked exception, so nothing new leaks into the method signature.

I'll move that query into a private helper that returns the display name, or the default name when there is no cursor, no first row or no `_display_name` column. The condition stays exactly `cursor.moveToFirst() && index >= 0`. A null from `getString` still fails the `checkNotNullExpressionValue` check as it does today, inside the cursor's scope, so the cursor is still closed. The name clean-up goes into a second small helper: take `new File(name).getName()`, and fall back on an empty result, ".", or "..". The literal "image.png" appears twice today, so a private constant replaces both copies.

A few examples show the naming stays the same. A provider that reports `_display_name` "IMG_001.jpg" gives "IMG_001.jpg" under both versions. A provider that reports "../evil/x.png" gives "x.png", because `getName()` keeps only the last segment. A provider whose cursor has no rows leaves the name at the default. The default then passes through `getName()` unchanged, so the cached file is "image.png" under the old lines and under the new ones. A reported name of ".." falls back to "image.png" in both.

The stream copy below the name logic stays as it is. It uses the same try-with-resources over `FileOutputStream` and the input stream, skips a null input stream, and records to Crashlytics before rethrowing `FileNotFoundException("not found")`. Its comment about both streams being closed stays accurate. `ActivityResultHandler` passes the returned path into `PhotoPicked`, so the return value must stay `file.getPath()` for a file in the external cache directory. It does.

I considered folding the name clean-up into the query helper too. That would make one helper do two jobs, one of them dependent on a cursor. Keeping sanitisation as a pure string-to-string function means it can be unit-tested without a ContentResolver. Cases worth pinning are "a/b.png" to "b.png", "" to "image.png", "." and ".." to "image.png", and a plain name unchanged. The query helper is better exercised through a fake provider that returns zero rows, a row without `_display_name`, and a row with it.

Once the manual close is gone, the imports of `java.io.Closeable` and `kotlin.io.CloseableKt` have no remaining use in this file, so they go with it. `ByteStreamsKt` is still used for the copy and stays. I'm leaving `getLogger`, `setDebouncedClickListener` and `showToast` alone. They aren't part of this duplication, and several other classes call them by name.

No public signature changes. `createShareIntent(Context, File)`, `shareReferralLink(Fragment, String)` and `copyUriToCache(Context, Uri)` keep their names, parameters, results and thrown exceptions. The new members are all private. The FileProvider authority string and the PendingIntent request code 100 stay exactly as written, because other parts of the app probably depend on them matching.

@@ -19,7 +19,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,7 +26,6 @@
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
 import logging.Logger;
@@ -38,6 +36,8 @@
  * into the cache.
  */
 public final class AndroidUtils {
+    private static final String DEFAULT_IMAGE_NAME = "image.png";
+
     public static Logger logger;
 
     public static void setDebouncedClickListener(View view, Function0 clickListener) {
@@ -55,21 +55,16 @@
     public static final Intent createShareIntent(Context context, File image) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(image, "image");
-        int pendingIntentFlags;
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        } else {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(context, ShareIntentReceiver.class), pendingIntentFlags);
-        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
         String text = context.getString(ai.garrolia.app.R.string.image_sharing_text);
-        builder.setText(text);
-        builder.setChooserTitle(context.getText(ai.garrolia.app.R.string.app_name));
+        ShareCompat.IntentBuilder builder = newShareBuilder(context, text, "image/jpeg");
         Uri fileUri = FileProvider.getUriForFile(context, "ai.garrolia.app.provider", image);
         builder.addStream(fileUri);
-        builder.setType("image/jpeg");
-        Intent chooser = Intent.createChooser(builder.getIntent(), context.getString(ai.garrolia.app.R.string.image_sharing_text), pendingIntent != null ? pendingIntent.getIntentSender() : null);
+        Intent chooser = Intent.createChooser(builder.getIntent(), text, pendingIntent != null ? pendingIntent.getIntentSender() : null);
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
         return chooser;
     }
@@ -77,16 +72,22 @@
     public static final void shareReferralLink(Fragment fragment, String referralLink) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(referralLink, "referralLink");
-        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(fragment.requireContext());
+        Context context = fragment.requireContext();
         String text = fragment.getResources().getString(ai.garrolia.app.R.string.invite_a_friend_text, referralLink);
-        builder.setText(text);
-        builder.setChooserTitle(fragment.requireContext().getText(ai.garrolia.app.R.string.app_name));
-        builder.setType("text/plain");
-        Intent intent = builder.getIntent();
+        Intent intent = newShareBuilder(context, text, "text/plain").getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         String title = fragment.getString(ai.garrolia.app.R.string.invite_a_friend_title);
         Intent chooserIntent = Intent.createChooser(intent, title);
         fragment.startActivity(chooserIntent);
+    }
+
+    // Shared setup for every share sheet: the text, the app name as chooser title, and the MIME type.
+    private static ShareCompat.IntentBuilder newShareBuilder(Context context, String text, String type) {
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
+        builder.setText(text);
+        builder.setChooserTitle(context.getText(ai.garrolia.app.R.string.app_name));
+        builder.setType(type);
+        return builder;
     }
 
     public static final Logger getLogger() {
@@ -100,26 +101,7 @@
 
     public static final String copyUriToCache(Context context, Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "contentUri");
-        String name = "image.png";
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-        if (cursor != null) {
-            Closeable closeable = (Closeable) cursor;
-            try {
-                int index = cursor.getColumnIndex("_display_name");
-                if (cursor.moveToFirst() && index >= 0) {
-                    name = cursor.getString(index);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(closeable, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(closeable, null);
-        }
-        name = new File(name).getName();
-        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            name = "image.png";
-        }
+        String name = safeFileName(queryDisplayName(context, uri));
         File file = new File(context.getExternalCacheDir(), name);
         file.createNewFile();
         // Both streams are closed whether or not copying fails; a null stream is skipped.
@@ -137,4 +119,28 @@
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         return path;
     }
+
+    // The provider's display name for the uri, or the default name when it reports none.
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("_display_name");
+                if (cursor.moveToFirst() && index >= 0) {
+                    String name = cursor.getString(index);
+                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_NAME;
+    }
+
+    // Keeps only the last path segment and falls back to the default for empty or dot names.
+    private static String safeFileName(String displayName) {
+        String name = new File(displayName).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return name;
+    }
 }
